The cell-range tests leave several edge cases unpinned. The test meant to show a new range replacing the previous one never sets a second range on the same manager. The missing-bound check never applies a valid range first, so "a previously applied range stays in force" goes unproven. It also covers only the IJK extractor. Nothing checks a null bound that arrives through the mesh settings, whether on first use or with newCellRange set. These cases should be covered so that a null bound can never wipe an applied range on any extractor or path.

The test class describes its own contract in the header comment. Every range change clears the extractor's ranges and then adds begin followed by end. A null bound sends nothing at all. updateRange applies the mesh settings' range on first use, and after that only when newCellRange is set. The tests check part of this. Several of the claims they make in names and comments are asserted only in the easy case, and those are the edge cases I want to cover.

The first test is called cellRangeGoesToTheExtractorOfTheMeshKindReplacingThePreviousOne. Each kind gets a fresh manager and exactly one setCellRange call, so nothing in it replaces anything. I want a second range on the IJK manager before it is discarded. With {1, 2, 3}/{4, 5, 6} followed by {0, 0, 0}/{2, 2, 2}, the recorded calls should be "clear", "add[1, 2, 3, 4, 5, 6]", "clear", "add[0, 0, 0, 2, 2, 2]". A second clear proves the old range is dropped rather than accumulated. The joined-array format of the add entry is already pinned by the existing assertion, so the expected strings follow directly from it.

The missing-bound test has a comment saying a previously applied range stays in force, yet its only assertion is that ijk.calls is empty. That shows nothing was sent. It does not show what happens to a range that was already there, which is the point of the comment. I keep the existing empty check and also send a (null, null) pair, the one null combination not yet covered. Then I apply {1, 2, 3}/{4, 5, 6} and follow it with (null, {7, 8, 9}) and ({0, 0, 0}, null). Today the test only sees an empty list. With the sharpened case the list must be exactly "clear", "add[1, 2, 3, 4, 5, 6]". A stray clear from either null call would show up as a third entry and fail the test. The comment stays accurate, and I add one line to say that the later nulls do not clear the range.

The null handling is pinned only for IJK. The manager dispatches to whichever of the three extractors is set. The header states the null rule without qualification, so it should hold for IJ and unstructured as well. I could widen the existing test to loop over kinds. The stubs are separate nested types with separate fields on the manager, though, and the first test already handles each kind in turn with a fresh manager. I follow that pattern in a separate test for the IJ and unstructured extractors, sending one null begin and one null end to each and expecting an empty call list.

The range can also reach the extractor through updateRange, and that path has its own flag logic. The update test only uses non-null bounds. Two cases matter. First, a change flagged with newCellRange while end is null should still send nothing and leave the earlier range in place. Inside the existing test, after the range {0}/{5} has been applied and the quiet second update has kept the count at 2, I set newCellRange to true and end to null, run updateRange, and expect the count to stay 2. The existing lines then set newCellRange true and end to {8} again, so the final full-sequence assertion of "clear", "add[0, 5]", "clear", "add[0, 8]" is unaffected whether or not the manager resets the flag. The null-end update contributes no entries to that sequence.

The second case is first use with a null bound. updateRange applies the settings' range on first use even when newCellRange is false, which is what the two recorded calls in the existing test show. If end is null on that first call, the null rule should still win and nothing should be sent. I put this in a new test with begin {0}, end null and newCellRange false, and expect an empty call list. I then set end to {5} and newCellRange to true and expect "clear", "add[0, 5]", so a null-bound first use cannot block a later valid range. I deliberately do not assert needsRangeUpdate after the null first use. Whether the manager counts that attempt as its first use is not stated in the contract, and pinning it would fix behaviour nobody has decided on. Setting newCellRange on the follow-up makes the result independent of that choice.

updateRange probably hands the settings' bounds to setCellRange. That is why I expect the null rule to hold there too, but it still has to be checked against the manager. If updateRange copies or measures the arrays before delegating, a null end would throw rather than be ignored, and these tests would expose that. That is the kind of gap they should catch.

I am not adding checks for unset extractors, mismatched begin and end lengths, or equal bounds. The contract says nothing about any of them, and guessing an expected outcome would be inventing behaviour rather than pinning it.

The header comment should reflect the widened coverage. I extend its sentence on null bounds to say that the rule applies to whichever extractor is set, and whether the range comes from setCellRange or from the mesh settings. No existing assertion is dropped or loosened. The new expectations only add to what the suite already demands, and every check uses the same assertEquals, assertTrue and List.of calls the file already imports.

@@ -2,7 +2,8 @@
  * Checks how MxExtractorManager passes a cell range to whichever of its IJK, IJ or unstructured
  * extractors is set. Each range change clears the extractor's ranges and then adds begin followed
  * by end. The RecordingExtractors stubs log those calls so the tests can compare the exact
- * sequence. A null bound sends nothing at all. updateRange applies the range from the mesh
+ * sequence. A null bound sends nothing at all, whichever extractor is set and whether the range
+ * comes from setCellRange or from the mesh settings. updateRange applies the range from the mesh
  * settings on first use, and afterwards only when newCellRange is set.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
@@ -27,6 +28,12 @@
         // The add call gets begin and end joined into one array, three values each for IJK.
         assertEquals(List.of("clear", "add[1, 2, 3, 4, 5, 6]"), ijk.calls);
 
+        // A second range on the same manager clears the first one before adding its own bounds.
+        manager.setCellRange(new long[] {0, 0, 0}, new long[] {2, 2, 2});
+        assertEquals(
+                List.of("clear", "add[1, 2, 3, 4, 5, 6]", "clear", "add[0, 0, 0, 2, 2, 2]"),
+                ijk.calls);
+
         RecordingExtractors.Ij ij = new RecordingExtractors.Ij();
         manager = new MxExtractorManager();
         manager.ijExtractor = ij;
@@ -48,7 +55,31 @@
         // With either bound null, no clear is sent, so a previously applied range stays in force.
         manager.setCellRange(null, new long[] {4, 5, 6});
         manager.setCellRange(new long[] {1, 2, 3}, null);
+        manager.setCellRange(null, null);
         assertTrue(ijk.calls.isEmpty());
+
+        manager.setCellRange(new long[] {1, 2, 3}, new long[] {4, 5, 6});
+        manager.setCellRange(null, new long[] {7, 8, 9});
+        manager.setCellRange(new long[] {0, 0, 0}, null);
+        // Only the valid range reaches the extractor; the later null bounds do not clear it.
+        assertEquals(List.of("clear", "add[1, 2, 3, 4, 5, 6]"), ijk.calls);
+    }
+
+    @Test
+    void aMissingBoundIsIgnoredForTheOtherMeshKindsToo() {
+        MxExtractorManager manager = new MxExtractorManager();
+        RecordingExtractors.Ij ij = new RecordingExtractors.Ij();
+        manager.ijExtractor = ij;
+        manager.setCellRange(null, new long[] {3, 4});
+        manager.setCellRange(new long[] {1, 2}, null);
+        assertTrue(ij.calls.isEmpty());
+
+        manager = new MxExtractorManager();
+        RecordingExtractors.Unstructured unstructured = new RecordingExtractors.Unstructured();
+        manager.unstructuredExtractor = unstructured;
+        manager.setCellRange(null, new long[] {9});
+        manager.setCellRange(new long[] {7}, null);
+        assertTrue(unstructured.calls.isEmpty());
     }
 
     @Test
@@ -71,10 +102,35 @@
         manager.updateRange(settings);
         assertEquals(2, unstructured.calls.size());
 
+        // A changed range with a null bound is still ignored, so the applied range stays.
+        settings.newCellRange = true;
+        settings.end = null;
+        manager.updateRange(settings);
+        assertEquals(2, unstructured.calls.size());
+
         settings.newCellRange = true;
         settings.end = new long[] {8};
         manager.updateRange(settings);
         // Setting newCellRange with a new end sends a fresh clear and add.
         assertEquals(List.of("clear", "add[0, 5]", "clear", "add[0, 8]"), unstructured.calls);
     }
+
+    @Test
+    void aMeshSettingWithoutABoundSendsNothingOnFirstUse() {
+        MxExtractorManager manager = new MxExtractorManager();
+        RecordingExtractors.Unstructured unstructured = new RecordingExtractors.Unstructured();
+        manager.unstructuredExtractor = unstructured;
+        MxAttributesManager.Mesh settings = new MxAttributesManager.Mesh();
+        settings.begin = new long[] {0};
+        settings.end = null;
+        settings.newCellRange = false;
+        manager.updateRange(settings);
+        assertTrue(unstructured.calls.isEmpty());
+
+        // Once both bounds are present and newCellRange is set, the range reaches the extractor.
+        settings.end = new long[] {5};
+        settings.newCellRange = true;
+        manager.updateRange(settings);
+        assertEquals(List.of("clear", "add[0, 5]"), unstructured.calls);
+    }
 }
